When collecting new actions fails partway through, notifications can be lost for good. Subscriptions handled before the failure have already moved past their actions, yet the caller never gets the notifications, and the next call skips those actions as done. A failed collection, including one where the items cannot be written, should leave every subscription as it was so that a later call finds the same actions again. A single action whose check fails with something other than a load error should no longer abort the collection with a misleading exception; it should be logged and stay pending.

collectNewActions goes through the subscriptions one at a time and changes each as it goes. Notified actions have their ticks put into pending with addPending, conflicts that no longer matter are dropped with removePending or clearTicks, and at the end of each round updateLastChecked moves the subscription to the collector's tick for its owner. Only after the whole loop does writer.refresh run, and only after that are the listeners told.

So the state that says "this action is done" is stored long before the work is done. If anything throws in the loop or in writer.refresh, the subscriptions handled so far have advanced, while the result list holding their notifications goes away with the exception. The items handed to the writer are probably not stored either, since refresh appears to be the step that does that.

One such exception is easy to point at. The handler for WrappedException casts the cause to LoadException without looking at it. If the cause is something else, the cast throws ClassCastException, and if there is no cause at all, throwing the null gives a NullPointerException. Neither is caught by the LoadException handler that follows, so both leave the method, and neither tells the reader of a stack trace what really went wrong.

Take two subscriptions with different owners, both with lastChecked 40. The first has a new action with tick 41, the second one with tick 42 whose check fails with a WrappedException around an IllegalStateException. Suppose the collector's tick for the first owner is 41. Today the first subscription gets a notification in the list, 41 goes into pending and lastChecked becomes 41. Then the second hits the cast, a ClassCastException comes out, and the caller has no list.

On the next call the first subscription compares 41 > 41, which is false, so the action is logged as skipped. If that call also collects conflicts, the pending tick may bring the action back, but a call without collectConflicts does not look there, and the user is not told about it.

There are two things to repair, and they belong together. The known bad case should not end the pass, and any other failure that does end it should not leave the subscriptions half moved. Fixing only the cast would leave a failing refresh as bad as before. Fixing only the ordering would let one permanently broken action block every notification on every call, because each attempt would start over and stop at the same place.

For the ordering I keep the wanted changes aside while reading. Each subscription gets a small TickUpdate that remembers whether to clear all ticks, which actions to drop and which to keep pending. The loop only fills these in. Once it has finished and writer.refresh has returned, each one is applied to its subscription. The alternative of undoing changes in a catch block is worse: clearTicks throws away ticks that would have to be copied first, and I see no operation here that sets lastChecked back.

Applying keeps the order that a subscription sees today: clear or drop first, then the additions to pending, then updateLastChecked. Clearing and dropping never meet in one update, since one belongs to an empty conflict array and the other to a non-empty one. The comparison with getLastChecked is unaffected, because today the value also changes only after the subscription's own actions are through.

TickUpdate holds the ResultBatch objects rather than their ticks, and it asks the collector for the owner's tick when it is applied. That way the calls to addPending, removePending and updateLastChecked take exactly the arguments they take now. It does mean getTick runs in the applying step; it is probably a plain lookup by then, but that is worth checking, as a failure there would again leave some subscriptions moved and others not.

The place of writer.refresh matters. Applying the updates before it would repeat the problem for a failed write: with both subscriptions at 40 and refresh throwing, they would already stand at their new ticks. With refresh first they both remain at 40, and the next call sees 41 and 42 as new. If refresh fails after storing part of the items, the same actions are handed to a writer again later; storing an item twice is probably harmless, but it should be confirmed.

For the cast I test the cause with instanceof, which also covers a missing cause. A LoadException is thrown on exactly as before, and its isRetryable still decides what happens. Anything else is logged with the full WrappedException, so the true cause is in the log, and the method returns false with loadFailed set.

Setting loadFailed is a choice. Treating an unknown failure as final would drop a conflict's tick, or pass over a new action while lastChecked moves beyond it, and that is the silent loss I want to avoid. Keeping it pending means an action that always fails is tried and logged again whenever conflicts are collected. That is some noise, but it is visible and nothing disappears. In the example the caller now gets the notification for 41, and 42 waits in pending.

There is a limit I accept. The listeners are still notified after the subscriptions have been changed, as today, so a listener that throws can still cost the caller the list. Moving the updates behind that event would let listeners see subscriptions that have not caught up with the stored items, which is a different change in behaviour. I also assume that neither the collector nor the check of an action relies on pending being altered midway through the loop; that is probably so, but it deserves a look.

Tests should pin down three cases. A WrappedException with a foreign cause, and one with none, must leave the other notifications in the returned list and the failing tick in pending. A refresh that throws must leave lastChecked and pending of every subscription untouched, and a second call must then return the same notifications. Finally, a plain successful pass with an empty conflict array and a new action must end with only the new tick pending, which guards the order of the applied steps.

@@ -2,7 +2,8 @@
  * Holds the session's subscriptions, one per CacheKey, and turns server results into notifications
  * for them. The constructor fetches all subscriptions and keeps one per key; updateSubscriptions
  * brings the map in line with a wanted key set; collectNewActions reads new actions or conflicts
- * per subscription, advances each tick and fires one change event; the submit methods send
+ * per subscription, changes the subscriptions only once all of them have been read and the items
+ * are written, and then fires one change event; the submit methods send
  * subscriptions with changes. Every requester call here waits for its result before going on.
  */
 package app.sync;
@@ -25,7 +26,8 @@
 	private final ChangeListener changeListener;
         private final ChildrenSource optionStore;
 
-	// Set by tryCreateNotification when the last action could not be loaded
+	// Set by tryCreateNotification when the last action could not be loaded or checked and its tick
+	// should stay pending for another try
 	private boolean loadFailed;
 
 	public SubscriptionManager(SyncContext context, ResultRequester requester) {
@@ -185,13 +187,19 @@
 		ResultCollector collector = new ResultCollector(requester, snapshot.getSession(), collectConflicts, toProcess);
 
 		ActionWriter writer = new ActionWriter(itemStore, optionStore);
+
+		// Changes to the subscriptions wait here until all of them have been read, so that a
+		// failure on the way leaves every subscription as it was and a later call starts over.
+		ArrayList<TickUpdate> updates = new ArrayList<TickUpdate>();
 		for (Subscription subscription : toProcess) {
 			log.debug("Checking {}", subscription);
 
+			TickUpdate update = new TickUpdate(subscription);
+
 			if (collectConflicts) {
 				// Null means nothing for this key, an empty array clears all ticks, and an action
-				// without a notification whose load did not fail retryably has its tick dropped
-				// from pending.
+				// without a notification has its tick dropped from pending unless loadFailed asks
+				// for another try.
 				ResultBatch[] apps = collector.getResultsByKey(subscription.toCacheKey());
 
 				if (apps != null) {
@@ -201,11 +209,11 @@
 							if (tryCreateNotification(snapshot, result, subscription, action)) {
 								writer.add(action);
 							} else if (!loadFailed) {
-								subscription.removePending(action.getTick());
+								update.drop(action);
 							}
 						}
 					} else {
-						subscription.clearTicks();
+						update.clearAll();
 					}
 				}
 			}
@@ -219,14 +227,14 @@
 				// Don't process actions we have already done
 				if (action.getTick() > subscription.getLastChecked()) {
 					// Only ticks newer than lastChecked count, e.g. with lastChecked 40, tick 41
-					// is processed and 40 skipped; a success or a retryable load failure adds its
-					// tick to pending.
+					// is processed and 40 skipped; a success or a failure worth another try gets
+					// its tick added to pending.
 					if (tryCreateNotification(snapshot, result, subscription, action)) {
 						writer.add(action);
-						subscription.addPending(action.getTick());
+						update.keep(action);
 					} else if (loadFailed) {
 						// keep the tick pending so the action is tried again
-						subscription.addPending(action.getTick());
+						update.keep(action);
 					} else {
 						log.debug("Skipped: {}, {}", action.getTick(), subscription.getLastChecked());
 					}
@@ -235,11 +243,15 @@
 				}
 			}
 
-			// Advances to the collector's tick for the owner even when actions were skipped.
-			subscription.updateLastChecked(collector.getTick(subscription.getOwner()));
-		}
-
+			updates.add(update);
+		}
+
+		// The items go first: if they cannot be written, no subscription may move past them.
 		writer.refresh();
+
+		for (TickUpdate update : updates) {
+			update.apply(collector);
+		}
 
 		// Notify listeners about the collected changes
 		Collection components = collector.takeCallbacks();
@@ -283,15 +295,66 @@
 				}
 			}
 			catch (WrappedException e) {
+				if (!(e.getCause() instanceof LoadException)) {
+					// Not a load error, or no cause at all. Nothing says whether another try
+					// helps, so the tick stays pending rather than getting lost.
+					log.warn("Could not check action {}", action, e);
+					loadFailed = true;
+					return false;
+				}
 				throw (LoadException) e.getCause();
 			}
 		}
 		catch (LoadException e) {
 			// the action could not be loaded
 			log.warn("Could not load action {}", action, e);
-			// Only a retryable failure sets loadFailed; either way false is returned.
+			// Of the load errors only a retryable one sets loadFailed; either way false is returned.
 			loadFailed = e.isRetryable();
 		}
 		return false;
 	}
+
+	/**
+	 * The changes that one run of collectNewActions wants to make to one subscription. They are
+	 * only remembered while results are being read, and made by apply.
+	 */
+	private static class TickUpdate {
+
+		private final Subscription subscription;
+		private final ArrayList<ResultBatch> dropped = new ArrayList<ResultBatch>();
+		private final ArrayList<ResultBatch> kept = new ArrayList<ResultBatch>();
+		private boolean clearAll;
+
+		TickUpdate(Subscription subscription) {
+			this.subscription = subscription;
+		}
+
+		void clearAll() {
+			clearAll = true;
+		}
+
+		void drop(ResultBatch action) {
+			dropped.add(action);
+		}
+
+		void keep(ResultBatch action) {
+			kept.add(action);
+		}
+
+		void apply(ResultCollector collector) {
+			// Old ticks go before new ones are added, so clearing never hits a new tick.
+			if (clearAll) {
+				subscription.clearTicks();
+			}
+			for (ResultBatch action : dropped) {
+				subscription.removePending(action.getTick());
+			}
+			for (ResultBatch action : kept) {
+				subscription.addPending(action.getTick());
+			}
+
+			// Advances to the collector's tick for the owner even when actions were skipped.
+			subscription.updateLastChecked(collector.getTick(subscription.getOwner()));
+		}
+	}
 }
